The user model stores follow state and verification level as bare numbers, so every screen has to remember which values mean "followed" or "verified". Checks against a single value easily miss mutual follows or real-name users. The model should answer both questions directly, covering every state that counts.

The record keeps `is_followed` as one of `UNFOLLOWED`, `FOLLOWED` or `MUTUAL_FOLLOW`, and `v_status` as one of `NOT_V_USER`, `V_USER` or `V_REAL_NAME`. The only derived helper is `getGender`. Callers therefore compare raw numbers: one list adapter tests `v_status == 1`, and a live screen tests `is_followed == 2`. Both questions the UI really asks, "does the account follow this user?" and "does this user carry a verification mark?", cover more than one constant. A one-value comparison quietly leaves some of them out. The javadoc on `v_status` lists only the value 0, which makes the other levels easy to overlook.

I will add two boolean queries beside `getGender`, in the same style of deriving an answer from a stored field. `isFollowing` is true for `FOLLOWED` or `MUTUAL_FOLLOW`. `isVerified` is true for `V_USER` or `V_REAL_NAME`. I compare against the named constants rather than using `> 0` or `!= 0`. The unfilled default is `DEFAULTE_ID_VALUE`, which matches none of the constants, and a range test could misclassify it depending on its sign. Listing the accepted values leaves an unfilled user in neither state. I will also finish the `v_status` javadoc so it names all three levels and points to the new query. The fields stay public and unchanged, so existing comparisons keep compiling and behaving as they do now.

Some examples. A user with `is_followed` 2 gives true from `isFollowing`, and 1 gives true as well. Both 0 and the unfilled default give false. A user with `v_status` 2 gives true from `isVerified`, although a check of `== V_USER` would give false for the same user. A value of 0 gives false. `getGender` is untouched.

A test should build users with each constant and with the constructor defaults, and confirm exactly which ones answer true. Moving callers such as the adapter over to the new queries is a separate step. It would change what they display for real-name users, so I am not doing it here.

@@ -55,6 +55,9 @@
     /**
      * 是否是 v 用户
      * not v_user: 0
+     * v_user: 1
+     * real_name: 2
+     * see isVerified()
      */
     public final int v_status;
     public final String name;
@@ -154,4 +157,20 @@
         return gender == MALE? "男" : "女";
     }
 
+    /**
+     * Returns true when the current account follows this user, either one way (FOLLOWED) or
+     * both ways (MUTUAL_FOLLOW). UNFOLLOWED and the unfilled default return false.
+     */
+    public boolean isFollowing() {
+        return is_followed == FOLLOWED || is_followed == MUTUAL_FOLLOW;
+    }
+
+    /**
+     * Returns true when v_status is V_USER or V_REAL_NAME. NOT_V_USER and the unfilled default
+     * return false.
+     */
+    public boolean isVerified() {
+        return v_status == V_USER || v_status == V_REAL_NAME;
+    }
+
 }
